When the server answers a roster request, the reply carries the contact list, but the processor reads none of it. It only announces that a sync took place, so local contacts change only through later roster pushes. Callers should be able to choose, when they create the processor, that the contacts in such a reply are also saved locally, by the same rules as pushed ones. The saving should finish before the sync notice goes out, with no separate contact event per entry. A processor created as it is today must behave exactly as before.

The processor treats its two kinds of roster packet very differently. A SET push is walked item by item, and each item may change a stored contact. A RESULT reply goes to processRosterResult, which posts a ROSTER_SYNC event and ignores the items; the comment there says so outright. The reply is the one packet that describes the roster as a whole, so ignoring it means that a contact who is in the roster but is never pushed does not reach the local store through this class.

Whoever listens for ROSTER_SYNC may load contacts by some other route, and that still has to be checked. It is a good reason not to switch everybody over. The existing registration creates the processor with no arguments and hands it to the packet receiver, so that constructor has to keep its meaning. I make saving an opt-in: a second constructor takes a boolean, storeSyncedContacts, and the no-argument one delegates with false. The field is final, because the choice belongs to the moment of creation and should not flip between two packets.

The rules for an item already exist inside processRosterSet, and I want exactly those rules for the reply. A remove item is a deletion, and so is a none item that is not pending a subscription. A both item is an addition, and so is a none item that is pending. Copying those conditions into a second loop would invite the two to drift apart, so I lift them into isDeletion and isAddition and let both loops ask the same questions.

The account needs the same treatment. Today the push loop takes the user string, skips it when it has no @ or begins with one, and otherwise keeps the text before the first @. getW3account does that and returns null for the skipped case. Null cannot be confused with a real account, since a string starting with @ is refused rather than turned into an empty account. In the push loop the null check leads to the same continue as before.

The third shared piece is the write for an addition. The present lines query the contact, continue if it is already at relation id 0, reuse the stored object if there is one, set the id to 0 and insert. addContactInDB performs those steps and returns the contact, or null when nothing had to be written. The push loop needs both answers: the full contact goes into its event, and null means that no event is due. The reply loop can ignore the return value altogether.

An obvious alternative is to send RESULT packets straight into processRosterSet. It would be very short, but it would post a contact event for every changed entry, and a first sync could have hundreds of them, followed by a ROSTER_SYNC event that already tells listeners to look again. Passing a flag to silence the events would work, but the loop would then build event objects only to throw them away, and the to and from case would become harder to read. A small separate loop, storeRosterItems, states what a reply does without touching how pushes are announced.

Order matters here. A listener that reacts to ROSTER_SYNC by reading the contacts should find them already written, so the saving comes before the event is created and sent. The consequence is that an exception thrown during a write would keep the event from going out. I accept that when the option is on, because announcing a finished sync after a half-finished write would be misleading. With the option off, nothing runs ahead of the event.

Take a RESULT reply with one item of type both for u100@chat, and no stored contact for u100. Under the present lines the item is never looked at: one ROSTER_SYNC event goes out and the store still has no u100. With the option on, getW3account gives u100, isAddition is true, the query finds nothing, and a new contact with account u100 and relation id 0 is inserted. Then the same single event follows. If an identical reply arrives again, the query should find relation id 0, addContactInDB returns null, and nothing is inserted.

Now take the same item in a SET push while u100 is stored with relation id -1. The present lines fetch that contact, set its id to 0, insert it and mark the event as ADD. The new lines reach the same result through addContactInDB, and the contact placed in the event is again the stored one with its other fields intact. This is the case I most want to keep steady, since the push path is already in use and is only being rearranged.

Items of type to and from need care. In a push they match neither branch, nothing is written, and an event without a type still goes out, as the comment there explains. That is odd, but listeners may depend on it, and it is a separate question from saving replies, so I leave it alone. In a reply such items match neither condition either, so they leave the store untouched and there is no per-item event to worry about.

The option has one limit that I want written beside the constructor: a contact stored locally but absent from the reply is not changed. Marking such contacts as removed would mean listing everything in the store, and the calls used here look up one account at a time. It would also be risky if a server ever sent a partial list. An empty reply therefore writes nothing and still produces the sync event.

Cost is modest. Each entry with an account and an applicable type takes one query, and an addition takes an insert only when the relation id is not already 0. A none item that is not pending goes through deletContactInDB on every sync, which probably rewrites an id of -1 that is already there; that is harmless and matches what a repeated push does. I also rely on insert accepting a contact that is already stored, which the push path does today.

Tests should pin down both modes. With the no-argument constructor, a reply with items leaves the store alone and sends one ROSTER_SYNC event. With the option on, a reply mixing both, pending none, plain none, to, and a user string without an @ should store or mark only the first three, send no contact events, and have its writes done before the sync event. For pushes, I would check that an addition at id 0 sends nothing while later items are still handled, and that an addition at id -1 carries the stored contact. The header comment also has to change, since it says that every handled item is announced.

@@ -3,7 +3,9 @@
  * process accepts only RosterPacket instances. It sends SET pushes to per-item handling and RESULT
  * replies to a sync notice, and drops other IQ types. Each handled item is written through
  * ContactDBManager, with relation id 0 for a kept contact and -1 for a removed one, and is then
- * announced as a ContactEvent through ServiceEventManager.
+ * announced as a ContactEvent through ServiceEventManager if it came in a SET push. When
+ * storeSyncedContacts is set, the items of a RESULT reply are written by the same rules before the
+ * sync notice, without events of their own.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.receiver.processors.impl;
 
@@ -38,7 +40,18 @@
 
     private PacketFilter rosterResultPacketFilter;
 
+    private final boolean storeSyncedContacts;
+
     public RosterProcessor() {
+        this(false);
+    }
+
+    /**
+     * With storeSyncedContacts set, the contacts in a roster reply are saved before the sync event
+     * is sent. Stored contacts that the reply does not mention are left as they are.
+     */
+    public RosterProcessor(boolean storeSyncedContacts) {
+        this.storeSyncedContacts = storeSyncedContacts;
         rosterPacketFilter = new PacketTypeFilter(RosterPacket.class);
         rosterSetPacketFilter = new IQTypeFilter(IQ.Type.SET);
         rosterResultPacketFilter = new IQTypeFilter(IQ.Type.RESULT);
@@ -69,8 +82,11 @@
      * 好友同步的回调
      */
     private void processRosterResult(RosterPacket packet) {
-        // The packet's items are not read; only a ROSTER_SYNC event with no contact data is
-        // posted.
+        // The packet's items are read only when storeSyncedContacts is set. Either way one
+        // ROSTER_SYNC event with no contact data is posted, after any writes.
+        if (storeSyncedContacts) {
+            storeRosterItems(packet);
+        }
         DataSyncEvent dataSyncEvent = new DataSyncEvent();
         dataSyncEvent.setEventType(EntityEventType.ROSTER_SYNC);
         ServiceEventManager.INSTANCE.send(dataSyncEvent);
@@ -81,20 +97,16 @@
         for (RosterPacket.Item item : rosterItems) {
             // Items whose JID has no @ or starts with @ are skipped, and no event is sent for
             // them.
-            String jid = item.getUser();
-//          在这里只对用户跟用户联系插进行操作
-            if (!jid.contains("@") || jid.indexOf("@") == 0) {
+            String w3account = getW3account(item);
+            if (w3account == null) {
                 continue;
             }
-            // The account is the text before the first @; the domain and resource are dropped.
-            String w3account = jid.substring(0, jid.indexOf("@"));
             Contact contact = new Contact();
             contact.setW3account(w3account);
             ContactEvent contactEvent = new ContactEvent();
             // A remove item, or a none item not pending a subscription, is a deletion: the stored
             // contact is only marked with relation id -1, not removed.
-            if (item.getItemType() == RosterPacket.ItemType.remove
-                    || (item.getItemType() == RosterPacket.ItemType.none && item.getItemStatus() != RosterPacket.ItemStatus.SUBSCRIPTION_PENDING)) {
+            if (isDeletion(item)) {
 //                出现删除或者不存在被加方不处理的情况时 删除联系人
                 deletContactInDB(w3account);
                 contactEvent.setEventType(EntityEventType.DELETE);
@@ -102,21 +114,13 @@
                 // A both item, or a none item pending a subscription, is an addition. Items of
                 // type to or from match neither branch, so nothing is written and the event below
                 // goes out without a type set here.
-                if (item.getItemType() == RosterPacket.ItemType.both
-                        || (item.getItemType() == RosterPacket.ItemType.none && item.getItemStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING)) {
-                    Contact relationship = ContactDBManager.getInstance(IMServiceApplicationHolder.getInstance().getApplicationContext()).query(contact.getW3account());
+                if (isAddition(item)) {
+                    contact = addContactInDB(w3account);
                     // A stored contact already at relation id 0 needs no change; the later items of
                     // the packet are still handled.
-                    if (relationship != null && relationship.getContactRelationId() == 0) {
+                    if (contact == null) {
                         continue;
                     }
-                    // A stored contact is reused so its other fields are kept; only its relation
-                    // id becomes 0 before the insert.
-                    if (relationship != null) {
-                        contact = relationship;
-                    }
-                    contact.setContactRelationId(0);
-                    insertContactToDB(contact);
                     contactEvent.setEventType(EntityEventType.ADD);
                 }
             }
@@ -124,6 +128,60 @@
             contactEvent.setVo(contact);
             ServiceEventManager.INSTANCE.send(contactEvent);
         }
+    }
+
+    /**
+     * 将同步结果中的联系人写入本地,不逐个发送事件
+     */
+    private void storeRosterItems(RosterPacket packet) {
+        for (RosterPacket.Item item : packet.getRosterItems()) {
+            String w3account = getW3account(item);
+            if (w3account == null) {
+                continue;
+            }
+            // Items of type to or from match neither branch and change nothing.
+            if (isDeletion(item)) {
+                deletContactInDB(w3account);
+            } else if (isAddition(item)) {
+                addContactInDB(w3account);
+            }
+        }
+    }
+
+    // The account is the text before the first @; null when there is no @ or nothing before it.
+    private String getW3account(RosterPacket.Item item) {
+        String jid = item.getUser();
+//      在这里只对用户跟用户联系插进行操作
+        if (!jid.contains("@") || jid.indexOf("@") == 0) {
+            return null;
+        }
+        return jid.substring(0, jid.indexOf("@"));
+    }
+
+    private boolean isDeletion(RosterPacket.Item item) {
+        return item.getItemType() == RosterPacket.ItemType.remove
+                || (item.getItemType() == RosterPacket.ItemType.none && item.getItemStatus() != RosterPacket.ItemStatus.SUBSCRIPTION_PENDING);
+    }
+
+    private boolean isAddition(RosterPacket.Item item) {
+        return item.getItemType() == RosterPacket.ItemType.both
+                || (item.getItemType() == RosterPacket.ItemType.none && item.getItemStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING);
+    }
+
+    // Returns the written contact, or null when it is already at relation id 0.
+    private Contact addContactInDB(String w3account) {
+        Contact contact = ContactDBManager.getInstance(IMServiceApplicationHolder.getInstance().getApplicationContext()).query(w3account);
+        if (contact != null && contact.getContactRelationId() == 0) {
+            return null;
+        }
+        // A stored contact is reused so its other fields are kept.
+        if (contact == null) {
+            contact = new Contact();
+            contact.setW3account(w3account);
+        }
+        contact.setContactRelationId(0);
+        insertContactToDB(contact);
+        return contact;
     }
 
     /**
